When a recipe has no related recipes, the list shows a single "There are no related recipes for this recipe." row. That row behaves like a real recipe: it highlights when pressed and is matched by its id against every recipe in the app. If a real recipe ever has the same id, tapping the message opens that unrelated recipe. The empty-state row should look inactive, ignore taps and never open anything, whatever ids exist in the data. Screens with real related recipes should behave exactly as they do now.

Today the fragment builds `viewRecipes` from `RecipeUtils.getRelatedRecipes`. When that list is empty it adds one stand-in `Recipe` named "There are no related recipes for this recipe." with `setId(999)`. The list view treats that object like any other row. The item click listener loops over the full list from `getAllRecipes` and compares `viewRecipes.get(position).getId()` with each recipe's id. So whether the placeholder opens something depends only on whether the data holds a recipe whose id is 999. The file's own header comment admits this: the placeholder "opens nothing unless some recipe shares its id".

That means the message row is not really inert. It is a fake recipe whose safety depends on a magic number not colliding with the recipe data. Even when nothing collides, the row still gets the normal press highlight. It looks tappable, and then nothing happens. That is a poor empty state.

Take two cases. First, a recipe with no related recipes, in data that also contains a recipe with id 999. `viewRecipes` holds just the placeholder. A tap matches that recipe in the loop and adds a `RecipeFragment` with `recArg` 999 to `R.id.fragmentCategories`, or to `R.id.searchcont` when a "search" entry is on the back stack. It pushes "relrec" or "searchrelrec". The user lands on a recipe that has nothing to do with the one they came from. Second, a recipe with three related recipes. `viewRecipes` holds those three, and each tap opens the matching recipe. That second case must not change.

I want a single piece of state that says whether the rows are real: a `hasRelatedRecipes` field on the fragment, set from `!relRecipes.isEmpty()`. The order matters. The else branch calls `relRecipes.clear()` after copying into `viewRecipes`, so the flag has to be computed before that branch runs. I compute it just before the `if` and then branch on `!hasRelatedRecipes` instead of calling `isEmpty()` a second time. The flag is assigned in `onCreateView`, so it is recomputed whenever the view is rebuilt. It is a plain field rather than a local because the adapter, an inner non-static class, and the anonymous click listener both need it.

The correct place to make a row non-interactive in a `ListView` is the adapter. `RelatedRecipesAdapter` extends `ArrayAdapter`, so I can override `areAllItemsEnabled` and `isEnabled(position)`. Both return `hasRelatedRecipes`. That works because the placeholder is only ever present alone: either every row is a real recipe and all are enabled, or the single row is the placeholder and it is disabled. `ListView` does not deliver clicks to disabled positions and draws no pressed state for them, so the first example stops opening anything.

I also put an early `return` at the top of `onItemClick` when `hasRelatedRecipes` is false. With the adapter disabling the row this should not be reached in normal use. It is cheap, though, and it makes the intent readable right where the id matching happens. It also covers a programmatic `performItemClick`, which probably goes straight to the listener without consulting `isEnabled`. That path is what a test would most likely use.

For the visual side, `getView` calls `holder.label.setEnabled(isEnabled(position))` and does the same on `convertView`. If the label's text colour is a state list, the message then shows in its disabled colour. If it is not, nothing changes visually and the behaviour still holds. Because `getItemViewType` returns the position and the type count equals the item count, a recycled view only comes back for the same position. Setting the enabled state on every bind is still the safe habit, and it keeps the existing `ViewHolder` path intact.

I considered two other approaches the code seems to invite. One is changing the placeholder id from 999 to something like -1. That only moves the magic number, still relies on the data never using it, and leaves the row looking tappable. The other is dropping the placeholder and using `ListView.setEmptyView` with a separate text view. That would need a new view in the row or fragment layout, which lives outside this class. It would also leave the adapter empty. `getViewTypeCount` returns `getCount()`, so an empty adapter reports zero view types, which the list view's recycler rejects. The existing comment says the placeholder exists partly to keep that count at one or more. Keeping the placeholder and disabling it avoids both problems.

The id 999 on the placeholder can now stay as it is. With the row disabled and the listener returning early, the id is never compared against anything. I update the comment next to the placeholder to say so. The header comment at the top of the file currently describes the collision as the way the placeholder behaves, and that becomes false, so I rewrite it to say the placeholder row is disabled and never opens anything.

Nothing changes for callers. `RecipeFragment` still creates the fragment with a `recArg` argument. The test that checks the related screen is a `RelatedRecipesFragment` is unaffected. The back and close buttons, the options menu handling, `hasSearchFragment` and the back stack names "relrec" and "searchrelrec" are untouched. When related recipes exist, the flag is true, every row is enabled, and the listener runs exactly as before, including its existing behaviour of continuing the loop after a match.

A test should pin down both sides. With a recipe id that has no related recipes, the list adapter's `isEnabled(0)` should be false, `areAllItemsEnabled()` should be false, and clicking position 0 should add no back stack entry. That should hold even when the recipe data contains an entry with id 999. With a recipe that has related recipes, every position should be enabled and a click should still push a "relrec" entry holding a `RecipeFragment` for the tapped recipe's id.

@@ -1,9 +1,9 @@
 /*
  * Lists the recipes that RecipeUtils reports as related to the id passed under "recArg", with a
  * single placeholder row when there are none. Tapping a row opens a new RecipeFragment over this
- * screen, but only for ids also found in the full recipe list, so the placeholder opens nothing
- * unless some recipe shares its id. Back, close, home and the related-recipes menu item all leave
- * the screen.
+ * screen, but only for ids also found in the full recipe list. The placeholder row is disabled and
+ * never opens anything, even if some recipe shares its id. Back, close, home and the
+ * related-recipes menu item all leave the screen.
  */
 package app.fragments;
 
@@ -39,6 +39,10 @@
 	Recipe recipe;
 	View rootView;
 
+	// False while the list shows only the placeholder row; the adapter and the click listener
+	// both read it so that row cannot be tapped.
+	boolean hasRelatedRecipes;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState )
 	{
@@ -65,13 +69,17 @@
 
 		final List<Recipe> viewRecipes;
 
+		// Read before relRecipes is cleared below
+		hasRelatedRecipes = !relRecipes.isEmpty();
+
 		// viewRecipes always ends up with at least one entry, which keeps the adapter's view type
 		// count at one or more.
-		if(relRecipes.isEmpty())
+		if(!hasRelatedRecipes)
 		{
 			viewRecipes = new ArrayList<>();
 
-			// Placeholder row shown when there are no related recipes
+			// Placeholder row shown when there are no related recipes. The adapter disables it, so
+			// its id is never matched against the full recipe list.
 			Recipe errorRel = new Recipe();
 			errorRel.setName("There are no related recipes for this recipe.");
 			errorRel.setId(999);
@@ -122,6 +130,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The placeholder is not a real recipe, so it opens nothing
+				if(!hasRelatedRecipes)
+					return;
+
 				// The loop keeps going after a match, so if getAllRecipes held the same id twice,
 				// two RecipeFragments would be added for one tap.
 				for(int i = 0; i < recipes.size(); i++)
@@ -180,6 +192,21 @@
 			return getCount();
 		}
 
+		// Only the placeholder row is ever disabled, and it is the only row whenever it is shown,
+		// so the flag answers for every position.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return hasRelatedRecipes;
+		}
+
+		// A disabled row gets no press highlight and is not passed to the click listener
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return hasRelatedRecipes;
+		}
+
 		// Each row is its own view type
 		@Override
 		public int getItemViewType(int position)
@@ -214,6 +241,10 @@
 			Recipe recomItem = (Recipe)getItem(position);
 
 			holder.label.setText(recomItem.getName());
+
+			// Shows the placeholder in its disabled state so it does not look tappable
+			holder.label.setEnabled(isEnabled(position));
+			convertView.setEnabled(isEnabled(position));
 
 			return convertView;
 		}
